Scrolling the traffic-violation list and refreshing it both do more work per row than they need to. Every time a row is bound, the adapter builds fresh strings for points, fine and description. It then pushes all five texts into the views, even when the row already shows exactly those values. This happens to every visible row after each list refresh. Binding should avoid throwaway allocations and leave untouched any field whose text is already correct. What each row displays must stay exactly as it is today, including how missing values appear.

The adapter's hot path is getView, which ends in bindView. It runs for every row that scrolls into view. It also runs for every visible row after notifyDataSetChanged, which updateList triggers each time the activity hands over a list. The view-holder pattern is already in place, so findViewById is not the cost. What remains is inside bindView.

bindView builds three strings by concatenation: "扣" + wfjf + "分", "¥" + fkje, and cfyj + " " + content. Each concatenation creates its own temporary builder, its backing array and the final String. It then calls setText on all five TextViews unconditionally. TextView.setText does not check whether the new text equals the old one. It rebuilds the text layout, invalidates and usually requests a new layout pass.

After an updateList call with unchanged data, every visible row therefore goes through five full text updates that change nothing on screen. That is the common case when the activity refreshes the same list, and the caller does call updateList with the list it already passed to the constructor.

I want two things. The first is to stop allocating intermediate strings while composing the composite texts. The second is to skip setText when the view already holds the same characters.

For the first, the adapter gets one reusable StringBuilder field. bindView resets it with setLength(0) before each composite field and appends the pieces. The result is compared with the view's current text through TextUtils.equals, which accepts any two CharSequences and compares them character by character. When the characters match, no String is created at all. Only when the text differs is the builder turned into a String and handed to setText. The copy is needed because the builder is reused for the next field, and a view must never hold a reference to it.

For the second, the comparison goes into one static helper, applyText(TextView, CharSequence). It returns early when the text is non-null and equal to view.getText(). Otherwise it calls setText with the text's String form. The time and place fields go through the same helper directly, without the builder. Their getters are probably plain strings today, since setText accepts them as they are.

I considered two other approaches. One is to remember the last bound IllegaInfo in the holder and skip binding when it is the same object. But updateList keeps the caller's list by reference, and an item could be changed in place before a notify. Object identity would then leave stale text on screen. A second is to precompute display strings for the whole list whenever updateList is called. That costs memory for rows never shown and has the same staleness problem. Comparing against the view's actual text is always correct, because the view itself is the truth about what is displayed. It also costs only a character comparison, which is far cheaper than a relayout.

The displayed text must match today's output in every case. StringBuilder.append follows the same rules as string concatenation. A null wfjf or cfyj still shows as "null" inside the text, so "扣null分" stays "扣null分". The separator moves from the string " " to the char ' ', which appends the same single space. For time and place, today's setText(null) shows an empty field. applyText never skips a null text; it calls setText(null) just as before, so nulls keep rendering empty. A freshly inflated row may carry placeholder text from the layout. That text is replaced whenever it differs, so no layout default can survive the first bind, except where it happens to equal the real value, and then skipping is harmless.

Two examples. Take a visible row showing info with wfjf 3 and fkje 200, and the activity calls updateList with the same list. Today that row gets "扣3分", "¥200", the time, the place and the description set again, with three concatenated strings built and five layout invalidations. With the new lines the builder is filled with "扣3分" and compared against the view's "扣3分". They match, so the call returns and nothing is allocated or invalidated. The same happens for the other four fields.

Now take a recycled row that showed 3 and 200 and is bound to a record with wfjf 6 and fkje 100. The points and fine comparisons fail, both fields are set, and the row shows "扣6分" and "¥100", exactly as the current code would.

Scrolling benefits less from the skipping, because recycled rows usually change. It still avoids the temporary concatenation builders: only the Strings actually applied are created.

The shared builder is safe because adapters are only driven from the main thread. It keeps its capacity between calls, which grows to fit the longest text composed. Nothing outside the class changes. The constructor, updateList, getCount, getItem, getItemId and getView keep their signatures, and the activity's calls compile and behave as before.

The comments need updating. The bindView doc says each call overwrites every field. It now has to say that matching fields are left alone and all others are overwritten, while keeping the example values. The getView comment and the updateList doc should note that rebinding a row whose text already matches is cheap, since that is now part of what notify costs. TextUtils is a new import.

A test should pin down a few things. Binding the same info twice leaves the texts unchanged, and on the second pass setText is not called, which can be checked with a spied TextView. Binding a recycled holder to different data produces the new strings. Null time or place values still show as empty text. A null points value still renders as "扣null分".

@@ -7,6 +7,7 @@
 package com.belrero.cst.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
     private List<IllegaInfo> infos;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Reused while composing the composite row texts so bindView does not allocate a fresh
+     * builder per field. Only touched on the main thread, where adapters are driven.
+     */
+    private final StringBuilder textBuilder = new StringBuilder();
 
     public IllegaInfoAdapter(Context context, List<IllegaInfo> infos) {
         this.infos = infos;
@@ -32,7 +38,8 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it, so later changes to that list
-     * appear after the next notify.
+     * appear after the next notify. The notify rebinds every visible row, which is cheap for rows
+     * whose text has not changed.
      */
     public void updateList(List<IllegaInfo> infos) {
         this.infos = infos;
@@ -62,7 +69,8 @@
         final IllegaInfo info = infos.get(position);
         InfoViewHolder holder;
         // A null convertView means there is no recycled row; otherwise the holder in its tag is
-        // reused and the view lookups are skipped.
+        // reused and the view lookups are skipped. bindView then only touches the fields whose
+        // text actually differs from what the row already shows.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_illegacarinfo, null);
             holder = new InfoViewHolder();
@@ -90,15 +98,37 @@
     }
 
     /**
-     * Each call overwrites every field, so no text from a recycled row survives; for example wfjf
-     * 3 and fkje 200 give "扣3分" and "¥200".
+     * Each call brings every field in line with info: fields that already show the right text are
+     * left alone and all others are overwritten, so no text from a recycled row survives; for
+     * example wfjf 3 and fkje 200 give "扣3分" and "¥200".
      */
     private void bindView(final InfoViewHolder mHolder, final IllegaInfo info, int position) {
-        mHolder.tvKcjf.setText("扣" + info.getWfjf() + "分");
-        mHolder.tvFkje.setText("¥" + info.getFkje());
-        mHolder.tvTime.setText(info.getWfsj());
-        mHolder.tvLocation.setText(info.getWfdz());
+        final StringBuilder sb = textBuilder;
+        sb.setLength(0);
+        sb.append("扣").append(info.getWfjf()).append("分");
+        applyText(mHolder.tvKcjf, sb);
+        sb.setLength(0);
+        sb.append("¥").append(info.getFkje());
+        applyText(mHolder.tvFkje, sb);
+        applyText(mHolder.tvTime, info.getWfsj());
+        applyText(mHolder.tvLocation, info.getWfdz());
         // Joins the penalty basis and the violation content with a single space.
-        mHolder.tvDesp.setText(info.getCfyj() + " " + info.getContent());
+        sb.setLength(0);
+        sb.append(info.getCfyj()).append(' ').append(info.getContent());
+        applyText(mHolder.tvDesp, sb);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds. setText does not
+     * check for equal text and rebuilds the view's text layout every time, so skipping identical
+     * text keeps rebinding visible rows cheap. The text is copied into a String only when it is
+     * applied, which lets the shared builder be reused for the next field. A null text is always
+     * applied, so it keeps showing as an empty field.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (text != null && TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text == null ? null : text.toString());
     }
 }
